The rules tests leave two gaps. The template round trip writes a single item and reads back only its hint, end and positions. It never checks that the tip, start and colour survive, or that several items come back in the order they were written. The row-packing checks use sizes of eight and nine only, so the exact boundary is never pinned. That boundary is four items filling one row, with a fifth opening a second row. Both gaps should be covered so that a change to the template format or the row arithmetic fails here.

The template test builds one `TemplateItemModel` and sets `tip`, `hint`, `start`, `end`, `textSize`, `color` and `positionY`. It serialises a one-element list with `TemplateCreator.templateModelToJson` and takes `get(0)` of the parsed result. It then checks `hint`, `end`, `positionX` and `positionY`. Several values are written but never read back: `tip`, `start`, `textSize` and `color`. A parser that dropped or swapped any of them would pass. With a single item, nothing shows whether the JSON keeps one entry per item or whether their order holds. The real templates this rule serves have several lines of text.

I want a second item with values different from the first. Its tip is "第二句", its hint "再见", start 4, end 6, colour -16777216, positionX 12 and positionY 80. It goes into the same list after the first. Parsing the JSON should then give a list of size 2. Index 0 should carry the first item's values and index 1 the second's. The first item deliberately keeps `positionX` unset, so the existing -1 check and its comment stay true. The second item sets `positionX` explicitly, which shows that a real value is stored and not only the default.

I keep `textSize` out of the assertions. The field takes the integer literals 24 and 18, but that would also compile for a float field. In that case `assertEquals(24, back.textSize)` would resolve to an overload that either needs a delta or compares an Integer with a Float. `end`, `positionY` and `positionX` are already compared as ints in the test, and `color` is assigned -1, so those are safe to compare the same way. I still set `textSize` on the second item so that it looks like real data.

The parse result now goes into a local `List<TemplateItemModel>` so that both the size and each index can be checked. `java.util.List` is already imported. The two null cases further down still apply. Replacing `"version":1` touches only the single version key. Replacing `"tip"` renames both items' keys, which is an even clearer missing-key case. Both are still expected to give null.

For the adapters, the present checks pin three rows for nine items and two rows for eight in `SettingEmoticonAdapter`. They also pin that the hot view model adds one row to `JingxuanAdapter`. Sizes eight and nine sit away from the interesting edge. Rounding up with a ceiling would give 2 and 3 for them. An off-by-one, such as always adding a row or computing `n / 4 + 1`, would give 3 for eight items, so that is caught. But a rule that opened a new row only at six items would still pass. The exact boundary is four items giving one row and five giving two.

For `JingxuanAdapter` I use fresh instances for four and five items. The test never shows what a second `addList` call does on that class, so reusing `featured` would make the expectation depend on whether it appends. For `SettingEmoticonAdapter` the existing comment already establishes that `addList` replaces the list. So I can reuse `mine` after the nine-item call: four items should report one row and then five should report two. Under replacement semantics, the four-item call after nine gives 1, not 4. Under appending it would give 4 for thirteen items, so these calls also tighten the replace-not-append claim.

In worked values: today `nine.subList(0, 8)` gives `getCount()` 2 and all nine give 3. With the new cases, `subList(0, 4)` gives 1 and `subList(0, 5)` gives 2 for both adapters, which is the ceiling of n over four. In the template test, parsing the two-item JSON gives a size of 2. Index 1 reads tip "第二句", start 4 and positionX 12, while index 0 still reads positionX -1.

No production code changes, and every existing assertion stays as it is. The new lines use only `TemplateItemModel`, `TemplateCreator`, the two adapters, `List`, `ArrayList` and `subList`, all of which the test already uses in the same way. A short comment next to the boundary checks explains the four-and-five rule so that a later reader sees why those sizes were chosen.

@@ -35,13 +35,37 @@
         item.positionY = 20;
         ArrayList<TemplateItemModel> items = new ArrayList<>();
         items.add(item);
+        TemplateItemModel second = new TemplateItemModel();
+        second.tip = "第二句";
+        second.hint = "再见";
+        second.start = 4;
+        second.end = 6;
+        second.textSize = 18;
+        second.color = -16777216;
+        second.positionX = 12;
+        second.positionY = 80;
+        items.add(second);
         String json = TemplateCreator.templateModelToJson(items);
-        TemplateItemModel back = TemplateCreator.jsonToTemplateModel(json).get(0);
+        List<TemplateItemModel> parsed = TemplateCreator.jsonToTemplateModel(json);
+        assertEquals(2, parsed.size());
+        TemplateItemModel back = parsed.get(0);
         assertEquals("你好", back.hint);
         assertEquals(3, back.end);
         // positionX is never set on the item and still reads back as -1.
         assertEquals(-1, back.positionX);
         assertEquals(20, back.positionY);
+        assertEquals("第一句", back.tip);
+        assertEquals(1, back.start);
+        assertEquals(-1, back.color);
+        // Items come back in the order they were written, each with its own values.
+        TemplateItemModel secondBack = parsed.get(1);
+        assertEquals("第二句", secondBack.tip);
+        assertEquals("再见", secondBack.hint);
+        assertEquals(4, secondBack.start);
+        assertEquals(6, secondBack.end);
+        assertEquals(-16777216, secondBack.color);
+        assertEquals(12, secondBack.positionX);
+        assertEquals(80, secondBack.positionY);
 
         // Both bad inputs are made from the good JSON by text replacement: a version other than 1,
         // or a renamed tip key, makes parsing return null instead of a list.
@@ -83,5 +107,17 @@
         assertEquals(2, mine.getCount());
         mine.addList(new ArrayList<>(nine), 0);
         assertEquals(3, mine.getCount());
+
+        // A full row takes exactly four items and a fifth opens a new row, for both adapters.
+        JingxuanAdapter four = new JingxuanAdapter();
+        four.addList(new ArrayList<>(nine.subList(0, 4)));
+        assertEquals(1, four.getItemCount());
+        JingxuanAdapter five = new JingxuanAdapter();
+        five.addList(new ArrayList<>(nine.subList(0, 5)));
+        assertEquals(2, five.getItemCount());
+        mine.addList(new ArrayList<>(nine.subList(0, 4)), 0);
+        assertEquals(1, mine.getCount());
+        mine.addList(new ArrayList<>(nine.subList(0, 5)), 0);
+        assertEquals(2, mine.getCount());
     }
 }
